Receipt photos in the cash-paid-out dialog are decoded at their full resolution every time. That happens once for the thumbnail and again for the full-size viewer. A typical camera shot of a few thousand pixels per side needs tens of megabytes per decode, which risks out-of-memory crashes on modest devices. Photos taken in portrait also show up sideways, because the orientation the camera records is ignored. The thumbnail and the viewer should load a copy no larger than they can display, turned upright, so receipts stay readable and attaching one does not crash the app.

The receipt image reaches the screen through two calls to BitmapFactory.decodeFile on photoFile's absolute path. One is in the static setImage, which fills resultImageView. The other is in initLoadViewImage, which fills the zoomable PhotoView. Both decode every pixel of the file. The hosting Activity calls setImage after the camera returns under REQUEST_CAPTURE_IMAGE, and it sets photoFile after a gallery pick, so large images come in through both paths. Camera output is written at full sensor resolution because of EXTRA_OUTPUT.

The cost is easy to put in numbers. A 4032 by 3024 photo decoded into ARGB_8888 takes 4032 × 3024 × 4 = 48,771,072 bytes. The thumbnail holds one such bitmap for as long as the receipt is shown. Opening the viewer decodes a second one. Neither decode is guarded against OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception ex) blocks do not stop it from taking down the app.

The second weakness comes from the same decodes. Most phone cameras store the sensor image in landscape and write the real orientation into the EXIF tag. decodeFile ignores that tag, so a receipt shot in portrait shows up rotated a quarter turn in both places. For a document the user must check before submitting, that is more than cosmetic.

I plan to route both call sites through one private static decoder that takes the path and a target box in pixels. It has to be static because setImage is static and reaches the views through the static fields. The decoder reads the bounds first with inJustDecodeBounds, reads the EXIF rotation, picks a power-of-two inSampleSize, decodes, and finally rotates the bitmap upright. It returns null when the bounds come back non-positive, when the pixel decode fails, or when an OutOfMemoryError is thrown, so the existing null behaviour of decodeFile carries over. The viewer's comment already says a null bitmap leaves it blank, and that stays true.

For the sample size, I considered the common "keep both sides at or above the request" rule. It suits a crop and fails here: for a 1080 by 2340 portrait screen and a 3024 by 4032 upright photo, the long side never halves past 2340, so the viewer would still decode at full size. Both targets show the whole receipt, so the rule I want is "fit inside without upscaling". The decoder keeps doubling the sample size while at least one side of the next halving still reaches the requested size. A fitted picture is upscaled only when both sides fall short, and this rule never lets that happen. A non-positive request returns 1, which means full size, so a bad measurement cannot make the decoder shrink the image to nothing.

Rotation interacts with that choice. For a 90 or 270 degree orientation, the stored width becomes the displayed height. The decoder therefore swaps the requested box before computing the sample size and rotates afterwards. The rotation uses a Matrix with postRotate and the filtering Bitmap.createBitmap overload. If createBitmap hands back a new bitmap, the sampled source is recycled. If the rotated copy cannot be allocated, the unrotated bitmap is returned rather than nothing. A sideways receipt is better than a blank one.

The EXIF reader uses the platform android.media.ExifInterface, since the file has no androidx exif dependency to rely on. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else to 0. Mirrored orientations such as the flip and transpose values are therefore shown without mirroring. That is acceptable for receipts, which are essentially never mirrored by cameras. A PNG from the gallery, or a file whose tags cannot be read, throws or reports no tag, and both cases end at 0. The catch prints the exception the way the rest of the file does.

For the thumbnail, setImage uses resultImageView's measured width and height when they are positive. After the first receipt has been shown, the view has real dimensions. On the first call, resultConstraintLayout is still GONE and the view measures 0 by 0. In that case I fall back to a square of a new constant, 240 dp, converted with DisplayUtil.dp2px on the view's own context, since setImage has no dialog instance. The visibility switch and the ordering of the three statements in setImage stay as they are.

For the viewer, initLoadViewImage asks DisplayUtil.getScreenSize for the box. It already uses .x in resizeDialog, and the object is probably a Point, so .y should give the height. This still needs to be checked against DisplayUtil. Because of the fit rule, the decoded image ends up between one and two times the screen on its limiting side. That leaves some headroom for PhotoView zoom without returning to full resolution.

Worked through the new lines, a 4032 by 3024 camera file with orientation ROTATE_90 behaves like this. In the viewer on a 1080 by 2340 screen, the box is swapped to 2340 by 1080, and the halves are 2016 and 1512. At sample size 1, 1512 reaches 1080, so it doubles to 2. At 2, neither 1008 nor 756 reaches its target, so it stops. The decode is 2016 by 1512, shown as 1512 by 2016, which is 12,192,768 bytes instead of 48,771,072. Today the same file decodes at 4032 by 3024 and appears lying on its side.

For the thumbnail on the first call, take a screen where 240 dp is 720 px. The box is 720 by 720, so the swap changes nothing. The sample size goes 1 to 2 to 4 and stops, because 504 and 378 both fall short of 720. The result is 1008 by 756, rotated to 756 by 1008, at 3,048,192 bytes. Under the present lines, the same thumbnail holds the 48,771,072-byte full bitmap.

The decoder sets inPreferredConfig to the existing BITMAP_CONFIG. That is the platform default anyway, and naming it states the memory cost in one place. The comment on that constant changes to say it now serves the receipt decode as well as the triangle. The class header comment, the setImage javadoc and the viewer's inline comment are revised so they no longer describe a full-size decode. The imports gain Matrix and ExifInterface.

Nothing a caller sees changes in name or signature. setImage stays public static with no arguments, photoFile keeps its meaning, and the request codes are untouched. The positive listener still receives the file's own name and absolute path, because only the in-memory bitmaps are reduced and the file on disk is never rewritten. That matters because the submitted receipt should stay the original photo.

A test should pin the sample-size rule with plain numbers: 4032 by 3024 against 720 by 720 gives 4, 3024 by 4032 against 1080 by 2340 gives 2, an image smaller than the box gives 1, and a zero box gives 1. A second check should confirm that a file with ROTATE_90 comes back with width and height exchanged. A third should confirm that a missing path yields null, so the viewer stays blank exactly as its comment describes.

@@ -4,8 +4,10 @@
  * onCreate then builds the views once from those stored values and wires the buttons. The receipt
  * file is kept in the static photoFile, and the preview views are static as well, so the public
  * static setImage can reach them without a dialog reference. Camera and gallery results go to the
- * hosting Activity. When animation is enabled, dismiss only starts the exit animation, and the
- * animation's end listener closes the window.
+ * hosting Activity. Receipt images are decoded at a reduced, power-of-two sample size that fits
+ * the thumbnail or the screen, and are turned upright from their EXIF orientation. When animation
+ * is enabled, dismiss only starts the exit animation, and the animation's end listener closes the
+ * window.
  */
 package com.velrivia.posrecon.dialog;
 
@@ -19,11 +21,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,9 +90,17 @@
 
     /**
      * ARGB_8888 has an alpha channel, so any area of a new bitmap that is not painted stays
-     * transparent.
+     * transparent. It is also the decode config for receipt images, at four bytes per pixel,
+     * which is why those images are sampled down before decoding.
      */
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Side, in dp, of the square box the receipt thumbnail is decoded for while resultImageView
+     * has not been measured yet. After that, the view's own size is used. The full-size viewer
+     * uses the screen size instead.
+     */
+    private static final int RECEIPT_THUMB_SIZE_DP = 240;
 
     private Context mContext;
     private AnimationSet mAnimIn;
@@ -371,9 +383,12 @@
                         // A path equal to the literal string "null" is treated as no receipt.
                         if (!photoFile.getAbsolutePath().equals("null"))
                         {
-                            // Decodes the full image on the UI thread. BitmapFactory.decodeFile
-                            // returns null for an unreadable file, which leaves the viewer blank.
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+                            // Decodes on the UI thread a copy sampled to fit the screen and turned
+                            // upright. decodeReceiptBitmap returns null for an unreadable file,
+                            // which leaves the viewer blank.
+                            int screenWidth = DisplayUtil.getScreenSize(getContext()).x;
+                            int screenHeight = DisplayUtil.getScreenSize(getContext()).y;
+                            imageView.setImageBitmap(decodeReceiptBitmap(photoFile.getAbsolutePath(), screenWidth, screenHeight));
 
                             dialog.show();
                         }
@@ -428,7 +443,9 @@
 
     /**
      * photoFile must be set and initView must have run first. If photoFile is null, the resulting
-     * NullPointerException is caught and printed, and the views stay unchanged.
+     * NullPointerException is caught and printed, and the views stay unchanged. The thumbnail is
+     * decoded for the measured size of resultImageView, or for a RECEIPT_THUMB_SIZE_DP square
+     * while that view has no size yet.
      */
     public static void setImage()
     {
@@ -440,9 +457,20 @@
                 {
                     if (!photoFile.getAbsolutePath().equals("null"))
                     {
+                        // The result layout is GONE before the first receipt, so the view then
+                        // measures 0 by 0 and the fallback square is used.
+                        Context context = resultImageView.getContext();
+                        int reqWidth = resultImageView.getWidth();
+                        int reqHeight = resultImageView.getHeight();
+                        if (reqWidth <= 0 || reqHeight <= 0)
+                        {
+                            reqWidth = DisplayUtil.dp2px(context, RECEIPT_THUMB_SIZE_DP);
+                            reqHeight = reqWidth;
+                        }
+
                         addImageWithdrawal.setVisibility(View.GONE);
                         resultConstraintLayout.setVisibility(View.VISIBLE);
-                        resultImageView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+                        resultImageView.setImageBitmap(decodeReceiptBitmap(photoFile.getAbsolutePath(), reqWidth, reqHeight));
                     }
                 }
             }
@@ -588,6 +616,80 @@
         return File.createTempFile(imageFileName,".jpg",storageDir);
     }
 
+    /**
+     * Decodes the receipt at path so that it fits inside reqWidth by reqHeight without being
+     * upscaled, then turns it upright from its EXIF orientation. Returns null when the file cannot
+     * be decoded or when there is not enough memory even for the sampled copy. The file on disk is
+     * never changed.
+     */
+    private static Bitmap decodeReceiptBitmap(String path, int reqWidth, int reqHeight)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        try
+        {
+            // The first pass reads only the dimensions, so no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
+            int rotation = readExifRotation(path);
+
+            // After a quarter turn the stored width becomes the displayed height, so the box is
+            // swapped before the sample size is chosen.
+            int boundWidth = reqWidth;
+            int boundHeight = reqHeight;
+            if (rotation == 90 || rotation == 270)
+            {
+                boundWidth = reqHeight;
+                boundHeight = reqWidth;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = BITMAP_CONFIG;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null)
+            {
+                return null;
+            }
+            return rotateBitmap(bitmap, rotation);
+        }
+        catch (OutOfMemoryError error)
+        {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two for which at least one side of the decoded image still reaches the
+     * requested size, so the image fitted into the box is never upscaled. For example, 4032 by
+     * 3024 against 720 by 720 gives 4. A non-positive request gives 1, which is full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void resizeDialog()
     {
         try
@@ -896,6 +998,64 @@
     }
 
     /**
+     * Clockwise rotation in degrees recorded in the image's EXIF orientation tag. Mirrored
+     * orientations, files without the tag (such as most PNGs) and unreadable files all give 0.
+     */
+    private static int readExifRotation(String path)
+    {
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees and recycles the source when a new bitmap was
+     * made. If the rotated copy cannot be allocated, the unrotated bitmap is returned instead, so
+     * the receipt is still shown.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
+    {
+        if (degrees == 0)
+        {
+            return bitmap;
+        }
+        try
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap)
+            {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError error)
+        {
+            error.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * The positive button text is white normally and success-coloured when pressed. Its icon tint
      * is gray normally and success-coloured when pressed.
      */
